When the notice screen first loads its examination, the success reports for the exam info and the parsed paper carry an empty exam id, although the id is already known. Failed loads have the same gap. These reports cannot be tied to an exam, so they are useless for tracing a problem with one.

Every report from this screen should name the exam it concerns.

A response that arrives without an examination should also close the screen, as intended. Today it ends on the network error view after a success report has already gone out.

All the reports on this screen get their parameters from buildReportParams, and that function reads the exam id from the examInfo field, with an empty string as the fallback. The field is null until loadExamInfo succeeds. That makes the reported id depend on when the function is called, and for the load itself the call always comes too early.

The order of the Rx chain shows why. doOnSuccess sits above subscribeOn and observeOn, so it runs before the result is handed to the main thread. The subscriber assigns examInfo only after that handover. Both success reports are sent inside doOnSuccess, when the field still holds whatever it held before this load. On a first load that is null, and so is it on a retry after a failure. There is also a smaller threading concern: the field is written on the main thread and read from an io thread, with nothing to order the two.

Take an intent whose examination_id is "e42" and a response whose examination has the same id. Under the present lines, sendExamInfo and sendPaperParse both receive a JSONObject with exam_id "" and position "entrance_exam". The response that contains "e42" is in scope as the lambda parameter at that moment, but nobody asks it. With the id taken from the response, both reports carry "e42", and the position stays as it is.

The failure side has the same cause. When the request fails, no examination is stored, so the error consumer builds its parameters from a null field and again reports an empty id. For the same intent, a failed first load gives "" today. The requested id is available in examinationId.value whatever the outcome, so a failure can report "e42" as well. If the intent extra itself is missing, the requested id is an empty string and the failure report stays empty, which is honest because nothing better is known.

The second problem is in the same doOnSuccess block. It dereferences it.examination to read parseDuration, without considering that the examination may be absent. The subscriber does consider it: it compares examInfo with null and calls finish. That branch cannot be reached for a response without an examination, because the dereference throws first and RxJava passes the exception from doOnSuccess to the error consumer. The user then sees the error view, and that happens after sendExamInfo has already been called with 0, the success value. One load is therefore treated as a success and as a failure.

I want to fix the id by making it a parameter of buildReportParams. Each caller knows which exam its report is about: the load's success path has the response, its failure path has the requested id, and enterAbilityTest has the examId it is working with. With a required String parameter, the compiler makes every call site state its choice, and the function no longer depends on mutable state that may not be filled in yet.

One alternative is to move the reports into the subscriber, after the assignment to examInfo. I decide against it because the elapsed time would then include the wait for the main thread, and a load whose subscription is cleared before delivery would no longer be reported. Assigning examInfo inside doOnSuccess is worse, since it would write activity state from an io thread. Replacing the empty fallback in buildReportParams with the intent's id would be the smallest change, but it ignores the id in the response. If the extra is missing and the server still finds an exam through the other id, the response is the only source that can name it.

For a successful load I therefore prefer the id of the examination in the response and use the requested id only when there is no examination. I copy it.examination into a local declared as UserExamination?, which makes the possible absence explicit and lets the compiler check the access to parseDuration. The exam info report is sent in either case, because the request did succeed. The paper-parse report and the image preload run only when there is an examination, since otherwise nothing was parsed and there are no images to fetch.

With those guards, a response without an examination passes through doOnSuccess without throwing and reaches the subscriber, whose null check closes the screen. For the "e42" intent, today's sequence is a success report with an empty id, an exception and then the error view. The new sequence is one success report with "e42" and then finish, with no paper-parse report. I expect the comment at that null check to be more useful if it also says that doOnSuccess lets such a response through, because the branch relies on that.

In enterAbilityTest the reports probably carry the right id already, because a test can only be started once the examination is loaded. I still pass examId there, in the success reports and in the failure report. It is the id the request was made with, so a report cannot drift from its request if examInfo is ever replaced in the meantime. I keep a separate buildReportParams call for each success report instead of sharing one JSONObject, because the logger may add its own fields to the object it receives.

Two comments outside buildReportParams have to follow the code. The class header says that buildReportParams reads examInfo, and the comment on the field says that a null examInfo leads to an empty reported id. Neither will be true any more. Nothing changes for other classes: buildReportParams is private, and AbilityTestV2NoticeActivityHook only uses callSuperOnStop.

A test should pin down the first load, with examInfo still null: a response with id "e42" must produce exam_id "e42" in the exam info report and in the paper-parse report. A second case should fail the request and expect the intent's id in the failure report. A third should return a response without an examination and expect one exam info report with 0, no paper-parse report, no preload, and a finishing activity with no error view. It is also worth checking a missing examination_id extra together with a response that has an id, because that case separates this solution from a plain fallback to the intent.

@@ -3,10 +3,11 @@
  * class ids from the intent extras, shows the title, question count, duration, scores, tips and
  * remaining chances, and lets the user start or resume. loadExamInfo runs when the base class asks
  * whether to load data and again from the error view's retry. Its result is stored in examInfo,
- * which the start button, the confirm dialog and buildReportParams all read. Starting calls
- * enterAbilityTest, which caches the fetched paper, opens the paper screen and finishes this one.
+ * which the start button and the confirm dialog read. Starting calls enterAbilityTest, which
+ * caches the fetched paper, opens the paper screen and finishes this one.
  * Both requests go into one CompositeDisposable that onDestroy clears, and each outcome is
- * reported with its elapsed time.
+ * reported with its elapsed time and the id of the exam it concerns. That id comes from the
+ * request or its response, never from examInfo.
  */
 package com.edu.android.daliketang.exam.activity
 
@@ -45,8 +46,8 @@
 class AbilityTestV2NoticeActivity : BaseActivity() {
 
     /**
-     * Null until loadExamInfo succeeds; while it is null the start button does nothing and
-     * buildReportParams reports an empty exam id.
+     * Null until loadExamInfo succeeds; while it is null the start button does nothing. Reports
+     * must not read their exam id from here, because the load is reported before this is set.
      */
     private var examInfo: UserExamination? = null
     /**
@@ -175,25 +176,35 @@
         val disposable = ExamRepository
             .fetchUserExamInfo(examinationId.value, bankeId.value)
             .doOnSuccess {
+                // This runs before the subscriber below stores examInfo, so the id is taken from
+                // the response, or from the request when the response has no examination.
+                val examination: UserExamination? = it.examination
+                val reportExamId = examination?.examinationId ?: examinationId.value
                 ExamReportLogger.sendExamInfo(
                     0,
                     SystemClock.uptimeMillis() - start,
-                    buildReportParams()
+                    buildReportParams(reportExamId)
                 )
-                // In these reports 0 marks success and 1 marks failure, as the error branch shows.
-                ExamReportLogger.sendPaperParse(
-                    0,
-                    it.examination.parseDuration,
-                    buildReportParams()
-                )
-                ExamResourcePreloader.preloadImages(it.examination)
+                // Without an examination nothing was parsed and there are no images to preload.
+                // Throwing here would send the response to the error branch.
+                if (examination != null) {
+                    // In these reports 0 marks success and 1 marks failure, as the error branch
+                    // shows.
+                    ExamReportLogger.sendPaperParse(
+                        0,
+                        examination.parseDuration,
+                        buildReportParams(reportExamId)
+                    )
+                    ExamResourcePreloader.preloadImages(examination)
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 examInfo = it.examination
                 // A response without an examination closes the screen instead of showing empty
-                // fields.
+                // fields. doOnSuccess has already reported the load and lets such a response
+                // through to this check.
                 if (examInfo == null) {
                     finish()
                     return@subscribe
@@ -208,7 +219,8 @@
                 errorView.showErrorState()
                 errorView.visibility = View.VISIBLE
                 it.printStackTrace()
-                val json = buildReportParams()
+                // A failed load stores no examination, so the report names the requested one.
+                val json = buildReportParams(examinationId.value)
                 // Parse failures are reported as a paper-parse failure with zero duration, server
                 // errors carry their errNo, and any other error reports code 0.
                 if (it is PaperParseException) {
@@ -322,12 +334,12 @@
                 ExamReportLogger.sendEnterExam(
                     0,
                     SystemClock.uptimeMillis() - start,
-                    buildReportParams()
+                    buildReportParams(examId)
                 )
                 ExamReportLogger.sendPaperParse(
                     0,
                     it.parseDuration,
-                    buildReportParams()
+                    buildReportParams(examId)
                 )
                 // The parsed paper is passed by the id that ExamDataCache.saveExamination returns,
                 // not as an extra, alongside the intent-derived banke_id, enter_from and
@@ -348,7 +360,7 @@
             }) {
                 dialog.dismiss()
                 it.printStackTrace()
-                val json = buildReportParams()
+                val json = buildReportParams(examId)
                 // Same reporting rules as in loadExamInfo, but non-parse failures go to the
                 // enter-exam report.
                 if (it is PaperParseException) {
@@ -393,11 +405,13 @@
         return params
     }
 
-    private fun buildReportParams(): JSONObject {
+    /**
+     * examId is the exam that the reported request was about. Callers pass it in because examInfo
+     * is still null while the first load is being reported.
+     */
+    private fun buildReportParams(examId: String): JSONObject {
         return JSONObject().apply {
-            // exam_id comes from the loaded info rather than the intent, so it is empty before a
-            // successful load.
-            put("exam_id", examInfo?.examinationId ?: "")
+            put("exam_id", examId)
             put("position", "entrance_exam")
         }
     }
